When the recommended users list is opened without a connection, the page shows the no-internet view and stays there after the connection returns, until the user acts. The same happens after a pull-down made offline, and after a load that fails because the connection dropped. Please make the page load by itself once the device is online again, in all three cases, including when the connection came back while the page was in the background. Each outage should lead to one automatic load, an ordinary server error while online must not trigger one, and the error views stay as they are.

The offline handling on this page is a dead end. When requestData finds no network, it disables pull-down, calls showNoInternet and returns. Nothing remembers that a load was wanted, and nothing listens for the connection. Because pull-down is off in that state, the only way forward is the error view's own retry action. A user who turns Wi-Fi back on keeps looking at a message that is no longer true.

Two other paths end in a similar way. A pull-down made offline calls finishRefresh and showNoInternet, so the gesture the user made is simply dropped. A request that starts online and then loses its connection arrives in onError, which hides the list and shows the custom error view. In all three cases the page already knows that it wanted data, and only the network was missing.

The page therefore needs two things: a note that a load is owed, and a signal that the network is back. For the first I use a boolean, awaitingNetwork, which is set in the three places above. For the second I use a ConnectivityManager.NetworkCallback, which reports networks as they appear. Polling NetworkUtil.isNetworkAvailable on a timer would also work, but it would wake the page for nothing and react late.

A cheaper alternative is to check the network only when the page resumes. That misses the most common case, where the user pulls down the quick settings panel and switches Wi-Fi on, because this does not normally pause the activity. Registering the callback covers that case. It also covers the return from the background, since registration reports networks that already satisfy the request.

I register in onStart and unregister in onStop, so the page listens for as long as it is on screen. The onResume and onPause pair would register again around every permission dialog, and it would go quiet in split screen on platform versions that pause the unfocused window. Nothing is loaded while the page is stopped. The owed load stays recorded, and the next onStart picks it up.

The callback methods do not run on the main thread when no handler is passed, while requestData touches views. Both methods therefore only post reloadIfReconnected through runOnUiThread, and every read and write of the new flags stays on the main thread, provided that the fetcher delivers its replies there, as it probably does given that onError already changes view visibility. A posted check can still run just after onStop, so reloadIfReconnected also looks at watchingNetwork and does nothing once the page has stopped.

I listen to onCapabilitiesChanged as well as onAvailable. The callback reports that some network with internet capability exists, whereas the rest of this page trusts NetworkUtil.isNetworkAvailable, and the two may disagree for a moment. If the first check still says offline, awaitingNetwork stays true and the next capability change tries again. Capability changes can be frequent, but each one costs only two boolean reads when nothing is owed.

The flag has to be cleared at the right moment, or one outage could cause two loads. I route the three requestPeoplePlayList calls through a small requestPage function that sets awaitingNetwork to false before it asks the presenter. If the user retries or pulls down just before the callback is handled, that request settles the debt and the callback finds nothing to do. Clearing the flag in reloadIfReconnected alone would leave that double load open.

Take the page being opened in flight mode. Under the present lines, requestData disables pull-down and shows the no-internet view, and turning flight mode off changes nothing. Under the new lines, awaitingNetwork is true after the same view appears. When Wi-Fi connects, onAvailable posts a check, isNetworkAvailable returns true, and requestData hides the list, shows the loading view and requests pagingHelper.page. The flag is then false, so the onCapabilitiesChanged that follows does not send a second request.

Now take an offline pull-down over a list that is already filled. Today the header closes, the no-internet view appears and the refresh is forgotten. With the change, the view and the header behave the same, but the refresh is owed. Since pagingHelper.reset has already run by then, the automatic load asks for the page the helper holds after that reset, which is the page the pull-down would have requested online.

In onError I set the flag only when isNetworkAvailable is false. A server error on a working connection must keep waiting for the user, otherwise every capability change could send another request to a server that is already failing. I also leave the flag alone when the device is online instead of clearing it. A late error from an older request should not cancel a load that is still owed from an offline pull-down. The custom error view itself stays, because changing which message appears there is a separate question.

If the failed request was for a later page, the automatic load goes through requestData and asks for pagingHelper.page. I expect the helper to still hold the failed page at that point, so the reply would be appended as after a manual retry, but that should be confirmed on a device. The automatic load sends no refresh event of its own. The only refresh types put into events near these lines are tied to browsing and pulling down, and inventing a new value would touch what the statistics side expects.

There are two platform points to check. NetworkRequest and registerNetworkCallback need API level 21, which I choose over registerDefaultNetworkCallback because that one needs 24. They also need the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable. The page is opened by a plain Intent on PeoplePlayListActivity from the navigator and from the main activity, and neither has to change.

Tests should pin down that an offline start followed by a restored connection gives exactly one request, even when several callback methods fire. They should also cover the offline pull-down, an onError while offline, and an onError while online that must not lead to an automatic request. One more case should restore the connection while the activity is stopped and expect the request only after onStart. Finally, a manual retry made just before the callback is handled should still result in a single request.

@@ -2,14 +2,21 @@
  * Shows a paged, pull-to-refresh list of recommended users and reports page statistics under page
  * 405 and module 40. onSafeCreate sets up the views and PagingHelper, creates
  * PeoplePlayDataFetcher with this activity as callback, starts the first load and asks for
- * location permission. Loads start from the first request, from pull-down refresh and from
- * PagingHelper through loadPage, and all of them finish in onSuccess or onError. Those callbacks
- * re-enable refresh, choose between the list and the error view, and replace or append adapter
- * data. The refreshing flag keeps a pull-down from starting while one is still pending.
+ * location permission. Loads start from the first request, from pull-down refresh, from
+ * PagingHelper through loadPage and from a restored connection, and all of them finish in
+ * onSuccess or onError. Those callbacks re-enable refresh, choose between the list and the error
+ * view, and replace or append adapter data. The refreshing flag keeps a pull-down from starting
+ * while one is still pending. The awaitingNetwork flag records a load that the missing connection
+ * prevented; networkCallback starts that load once the device is online again.
  */
 package com.heytap.quickgame.module.peopleplay
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,34 @@
 	 */
 	private var refreshing = false
 
+	/**
+	 * True while a load is owed because the device was offline. It is cleared only by requestPage,
+	 * so any new request settles it. Read and written on the main thread only.
+	 */
+	private var awaitingNetwork = false
+
+	/**
+	 * True between onStart and onStop, while networkCallback is registered.
+	 */
+	private var watchingNetwork = false
+
+	/**
+	 * Called off the main thread, so both methods only post a check. Capability changes are
+	 * watched too, because NetworkUtil may still report offline when onAvailable arrives.
+	 */
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			postReconnectCheck()
+		}
+
+		override fun onCapabilitiesChanged(
+			network: Network,
+			networkCapabilities: NetworkCapabilities
+		) {
+			postReconnectCheck()
+		}
+	}
+
 	private lateinit var presenter: PeoplePlayDataFetcher
 	private lateinit var loadErrorViewHelper: LoadErrorViewHelper
 	private lateinit var pagingHelper: PagingHelper
@@ -64,7 +99,7 @@
 		state.putValue("refresh_type", "browse")
 		state.send()
 
-		presenter.requestPeoplePlayList(page, pageSize)
+		requestPage(page, pageSize)
 	}
 
 	protected override fun getListView(): QgListView {
@@ -92,17 +127,46 @@
 		requestLocationPermission()
 	}
 
+	/**
+	 * Every request goes through here, so that a load started by the user also settles the one
+	 * owed from an outage and the restored connection does not start a second one.
+	 */
+	private fun requestPage(page: Int, pageSize: Int) {
+		awaitingNetwork = false
+		presenter.requestPeoplePlayList(page, pageSize)
+	}
+
+	private fun postReconnectCheck() {
+		runOnUiThread { reloadIfReconnected() }
+	}
+
+	/**
+	 * Starts the owed load if the device is online. While NetworkUtil still reports offline, the
+	 * load stays owed and the next network change checks again.
+	 */
+	private fun reloadIfReconnected() {
+		// A posted check can run just after onStop; the load then waits for the next onStart.
+		if (!watchingNetwork || !awaitingNetwork) {
+			return
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			requestData()
+		}
+	}
+
 	private fun requestData() {
 		// Pull-down is disabled in both branches. Online it comes back through finishRefresh in a
-		// callback; offline it stays off until a retry succeeds.
+		// callback; offline it stays off until a retry or the restored connection starts a load
+		// and its reply arrives.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			listView.visibility = View.GONE
 			refreshLayout.setEnableRefresh(false)
-			presenter.requestPeoplePlayList(pagingHelper.page, pagingHelper.pageSize)
+			requestPage(pagingHelper.page, pagingHelper.pageSize)
 			loadErrorViewHelper.showLoading()
 		} else {
 			refreshLayout.setEnableRefresh(false)
 			loadErrorViewHelper.showNoInternet()
+			awaitingNetwork = true
 		}
 	}
 
@@ -189,12 +253,13 @@
 
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			presenter.requestPeoplePlayList(pagingHelper.page, pagingHelper.pageSize)
+			requestPage(pagingHelper.page, pagingHelper.pageSize)
 		} else {
 			// Offline, the refresh ends at once because no reply will arrive to call
-			// finishRefresh.
+			// finishRefresh. The load itself is made up for when the connection returns.
 			finishRefresh()
 			loadErrorViewHelper.showNoInternet()
+			awaitingNetwork = true
 		}
 	}
 
@@ -262,12 +327,18 @@
 	}
 
 	/**
-	 * Any error hides the whole list, including pages that were already shown.
+	 * Any error hides the whole list, including pages that were already shown. If the device is
+	 * offline by then, the page is requested again once the connection returns.
 	 */
 	override fun onError(errMsg: String?) {
 		finishRefresh()
 		loadErrorViewHelper.showCustomError(null)
 		listView.visibility = View.GONE
+		// An error while online waits for the user, so a failing server is not asked again and
+		// again. The flag is not cleared here, because an earlier load may still be owed.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			awaitingNetwork = true
+		}
 	}
 
 	/**
@@ -275,6 +346,31 @@
 	 */
 	override fun onCreateStatPageInfo(): ResourceKey {
 		return ResourceKey("40", "405")
+	}
+
+	/**
+	 * Registration also reports networks that are already connected, so a connection that came
+	 * back while the page was stopped is noticed here.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		getConnectivityManager().registerNetworkCallback(request, networkCallback)
+		watchingNetwork = true
+	}
+
+	override fun onStop() {
+		if (watchingNetwork) {
+			watchingNetwork = false
+			getConnectivityManager().unregisterNetworkCallback(networkCallback)
+		}
+		super.onStop()
+	}
+
+	private fun getConnectivityManager(): ConnectivityManager {
+		return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	}
 
 	/**
